Badges for things the user has already seen stay on or come back. The my-info and more menus show a badge whenever the server returns any inquiry at all, even if every inquiry id is already saved on the device, so these menus can disagree with the customer icon. Separately, saving notices before any notice data has arrived wipes the saved notice ids, and old notices then count as new again. Both menus should light only for unsaved inquiries, and saved notices should survive missing server data. The text from print() should also include the saved inquiry ids.

The object exists to answer one question per menu: does the server have an id that this device has not saved yet? The file header describes exactly that comparison. Two places break the rule. One ignores the saved ids for inquiries, and the other destroys the saved ids for notices. In both cases the user sees a badge for something already seen, so I treat them as one problem.

The first cause is in myInfoBadgeValue and moreBadgeValue. Both compute inquireBadgeState as inquireBadge?.inquireSequenceList.isNullOrEmpty() and then negate it in the return expression. The only input is the server list, so any non-empty list turns the badge on. Nothing that is stored in Setting can turn it off again, and the existing comment in myInfoBadgeValue says openly that inquiries are not compared with a saved list.

That would be acceptable if inquiries had no saved state, but they do. MoreFragment sets its customer icon by passing inquireBadge?.inquireSequenceList and the list stored under Key.inquireBadgeList to badgeValidCheck. The icon therefore follows the saved ids while the menu leading to it does not. A user can follow the badge on the more menu and find no marked item behind it.

A concrete case shows the difference. Suppose the server returns inquiries [7, 8] and the saved list is ["7", "8"]. Today isNullOrEmpty() gives false, the negation gives true, and both menus light up. With the comparison in place, every server id is found among the saved strings, so the inquiry part is false. If the saved list is only ["7"], the result is true because of 8, and both menus still light up as they should.

The second cause is in saveNoticeBadgeList. It creates an empty noticeList first, fills it only when noticeBadge and its noticeSequenceList are present, and then calls Setting.putArrayList unconditionally. When either of them is null, the call writes an empty list over whatever was saved. Missing data is treated as if the server had said that there are no notices.

Take a device with saved notices ["3", "5"] on which the notice data has not arrived yet. Calling saveNoticeBadgeList now stores []. When the server later returns [3, 5], neither id is saved, so the notice badge comes back for notices that were already acknowledged. Under the new code the same call writes nothing, ["3", "5"] stays in place, and the later response does not light the badge. Both HomeFragment and MoreFragment call this function, so its behaviour before the data arrives matters in more than one screen.

For inquiries I want one private check, inquireBadgeValidCheck, that reads Key.inquireBadgeList and delegates to badgeValidCheck. The alternative is to repeat the Setting read and the comparison in both getters, as they do for their own sources. Inquiries are the source that these two menus share, however, and separate copies would let them drift apart. The name follows appVersionValidCheck, which moreBadgeValue already uses in the same way.

The polarity needs care. Today inquireBadgeState is true when there is nothing to show, which is the opposite of its neighbours such as productSalesBadgeState and noticeBadgeState. The new check returns true when there is an unsaved inquiry, so the negation has to disappear from both return expressions. Forgetting it in one of them would light the badge exactly when there is nothing new.

I do not want to change badgeValidCheck itself. Several screens call it directly with their own lists, and it already does what the inquiry check needs. A null inquiry list, for instance after initUserBadge has cleared inquireBadge, still has to give no badge. An empty list must give no badge too, since it contains no unsaved id. In both of these cases the answer is the same as today.

For notices, the fix is to move the putArrayList call inside the null checks, so that writing happens only when there is a list to write. I keep the item.toInt().toString() conversion, because the stored text is what later comparisons rely on and this change has no reason to alter it. An empty but non-null noticeSequenceList is still written as an empty list. In that case the server has answered, and there is simply nothing left to remember.

One alternative for notices is to merge the new ids into the saved list and never remove any. That would also survive missing data, but the saved list would grow forever and would keep ids that the server has dropped. Replacing the list with the current server ids is the existing rule, and it is sound as long as there are ids to copy. Guarding the write is the smaller and more accurate correction.

The print function also has to follow. It reports the other sources shown around it as a saved list followed by the server object, but it prints only the server object for inquiries. Once the saved ids decide the inquiry badge, the output needs both halves to explain a badge. I keep the inquireBadge= label and add the saved list before the " / Server=" part, as the noticeBadge= entry already does. The header and the comments in the two getters also have to describe the new rule.

One dependency still has to be checked: some other code must store the seen inquiry ids under Key.inquireBadgeList. It probably does, since MoreFragment already compares against that list. If nothing stores them, the list is probably empty, every inquiry counts as unsaved, and both menus behave as they do today. The change is therefore safe in that case, although the badge would then still not clear.

Tests should pin both menus with server inquiries [7, 8] against saved ["7", "8"] and against saved ["7"], expecting false and then true from the inquiry part. All other sources must be quiet, including the version check for the more menu. For notices, one case should save ["3", "5"], leave noticeBadge null, call saveNoticeBadgeList and expect the list to be unchanged. A second case should use a badge whose list is null, and a third an empty list, which must still clear the saved ids. Since Setting is used directly here, these tests probably need a real or simulated Android storage.

@@ -1,9 +1,12 @@
 /*
  * Holds the latest server badge data and decides which menu badges to show by comparing server id
- * lists with the ids saved locally through Setting. The server data fields are assigned from
- * outside, and each menu getter reads Setting again on every call. The save functions copy the
+ * lists with the ids saved locally through Setting. Inquiries follow the same rule as every other
+ * id list, in both menus that count them. The server data fields are assigned from outside, and
+ * each menu getter reads Setting again on every call. The functions that save id lists copy the
  * current server ids into Setting, which makes the matching badge check return false until new ids
- * arrive. initUserBadge clears only the member-specific fields.
+ * arrive. When there is no server list to copy, they leave the saved ids unchanged, because missing
+ * data does not mean that the server has no items. initUserBadge clears only the member-specific
+ * fields.
  */
 package kr.co.elrozo.android.kotlin.badge
 
@@ -68,11 +71,11 @@
 
             val productSalesBadgeState = badgeValidCheck(productSalesBadge?.productSalesBadgeList, myProductBadgeList)
             val reductionBadgeState = badgeValidCheck(memberReductionBadge?.applyReductionSequenceList, reductionBadgeList)
-            // Unlike the other sources, inquiries are not compared with a saved list, so any
-            // non-empty inquiry list turns the badge on.
-            val inquireBadgeState = inquireBadge?.inquireSequenceList.isNullOrEmpty()
-
-            return productSalesBadgeState || reductionBadgeState || !inquireBadgeState
+            // Inquiries are shared with the more menu, so the comparison with the saved ids is
+            // done in one common check.
+            val inquireBadgeState = inquireBadgeValidCheck()
+
+            return productSalesBadgeState || reductionBadgeState || inquireBadgeState
         }
 
     val moreBadgeValue: Boolean              // 더보기 메뉴 뱃지 여부
@@ -82,13 +85,13 @@
 
             val eventBadgeState = badgeValidCheck(eventBadge?.eventSequenceList, eventBadgeList)
             val noticeBadgeState = badgeValidCheck(noticeBadge?.noticeSequenceList, noticeBadgeList)
-            val inquireBadgeState = inquireBadge?.inquireSequenceList.isNullOrEmpty()
+            val inquireBadgeState = inquireBadgeValidCheck()
 
             val appVersionStatus = appVersionValidCheck()
 
-            // Inquiries are counted here as well, so one inquiry list lights both this menu and
-            // the my-info menu.
-            return eventBadgeState || noticeBadgeState || !inquireBadgeState || appVersionStatus
+            // Inquiries are counted here as well, so one unsaved inquiry lights both this menu and
+            // the my-info menu, and saving its id turns that part off in both.
+            return eventBadgeState || noticeBadgeState || inquireBadgeState || appVersionStatus
         }
 
     /**
@@ -121,6 +124,18 @@
         return isBadge
     }
 
+    /**
+     * Returns true if the server has an inquiry whose id has not been saved yet. The my-info menu
+     * and the more menu both use this check, so they always agree about inquiries.
+     * For example, server [7, 8] with saved ["7"] gives true because of 8, and with saved
+     * ["7", "8"] it gives false. Without inquiry data, as after a logout, it gives false.
+     */
+    private fun inquireBadgeValidCheck(): Boolean {
+        val inquireBadgeList = Setting.getArrayList(Key.inquireBadgeList)
+
+        return badgeValidCheck(inquireBadge?.inquireSequenceList, inquireBadgeList)
+    }
+
 
     /**
      * Event and notice data are kept because they do not depend on the member.
@@ -164,20 +179,24 @@
         }
     }
 
+    /**
+     * Saves the current server notices as seen. This can be called before the notice data has
+     * arrived. In that case the saved notices are kept, so that notices which were already seen do
+     * not light the badge again later.
+     */
     fun saveNoticeBadgeList() {
-        // Unlike the alarm savers, this writes an empty list when no notice data exists, which
-        // replaces the saved notices.
-        val noticeList = arrayListOf<String>()
-        noticeBadge?.let {
-            it.noticeSequenceList?.let { list ->
+        noticeBadge?.let { badge ->
+            badge.noticeSequenceList?.let { list ->
+                val noticeList = arrayListOf<String>()
                 for (item in list) {
                     // Each entry is converted with toInt() and stored as integer text.
                     noticeList.add(item.toInt().toString())
                 }
-            }
-        }
-
-        Setting.putArrayList(Key.noticeBadgeList, noticeList)
+
+                // An empty server list is a real answer, so it still replaces the saved notices.
+                Setting.putArrayList(Key.noticeBadgeList, noticeList)
+            }
+        }
     }
 
     /**
@@ -194,7 +213,8 @@
                 " / Server=" + productSalesBadge +
                 ", reductionBadgeList=" + Setting.getArrayList(Key.reductionBadgeList) +
                 " / Server=" + memberReductionBadge +
-                ", inquireBadge=" + inquireBadge +
+                ", inquireBadge=" + Setting.getArrayList(Key.inquireBadgeList) +
+                " / Server=" + inquireBadge +
                 ", noticeBadge=" + Setting.getArrayList(Key.noticeBadgeList) +
                 " / Server=" + noticeBadge +
                 ", eventBadgeList=" + Setting.getArrayList(Key.eventBadgeList) +
